The community selection screen does avoidable work on the main thread. The tips text is a fixed sentence with one red part, yet every display sends it through the platform's HTML parser. Tapping a community also creates the confirmation dialog before checking that the group has any communities, so a failed tap builds a dialog that is never shown. Cut this work so that opening the screen and tapping stay light. Texts, colour and toasts must stay the same, and confirming must use the id the community had when the dialog opened.

There are two places in this presenter where the main thread does work whose result is either known in advance or thrown away. The first is onHtmlText, which puts the tips sentence on a TextView. The second is showTipsDialog, which answers a tap on a community. Neither is a tight loop, but both run while the user is waiting for the screen to react, so they are the paths worth trimming here.

In onHtmlText the input is a string literal, so the result never varies. Even so, each call hands the literal to Html.fromHtml, which starts a SAX-style HTML parser, reads the font tag, parses the colour attribute and assembles a Spanned. The first use in a process also has to set up the parser's HTML schema. All of that produces one plain sentence and one ForegroundColorSpan.

The sentence can be built directly instead. I split it into the part before the highlight, the highlight itself and the closing full stop, and let the compiler join them into one constant. At run time onHtmlText then creates a SpannableString, sets a single ForegroundColorSpan and assigns the text. No markup is read at all.

The obvious alternative is to keep Html.fromHtml and store its result for later calls. I decide against it because the first display would still pay for the parser, and the first display is the one that coincides with opening the screen. The presenter is bound to CommunityAuthActivity and probably lives only as long as that activity, so a stored value in the instance would hardly ever be reused. Building the text directly is cheap enough that nothing needs to be stored.

The output has to match what the parser gives. The markup asks for '#E04646' without an alpha component, and the platform converter makes such a colour opaque, so the constant is 0xFFE04646. The converter applies the span as exclusive on both ends, and I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the same reason. The sentence contains no whitespace and no block tags, so there is no whitespace collapsing or paragraph spacing to reproduce.

With concrete positions, the part before the highlight is 26 characters long, from "Tips" through the comma. The highlight "每月只能修改一次" is 8 characters, so the span covers 26 to 34, and the full stop brings the text to 35 characters. Under the present lines the parser arrives at that text and colour range from the tags. Under the new lines the range comes from the lengths of the two constants, so a later wording change cannot leave the span out of step with the text.

The version check disappears along with the parser. It exists only because the two-argument Html.fromHtml arrived in API 24, and the literal is duplicated in both branches for that reason. SpannableString and ForegroundColorSpan have been available since the first API level, so one path serves every device. The imports of Build and Html go too, because only that branch uses them. The function keeps the name onHtmlText, since the view calls it by that name.

In showTipsDialog, the first statement constructs a TipsSelectDialog, and only afterwards does the code look up the group and test its community list. When the list is null or empty, the method shows "数据获取失败" and returns, and the dialog object is garbage. The comment above that test already claims that the abort happens before any dialog is created, which is not true today. Constructing the dialog after the check makes the comment true and saves the wasted fragment.

The same method looks up residentialList[item] once for the name in the content text and again inside the confirm callback for the id. I read the community once, before the dialog exists, and take both values from it. The lookup itself is cheap, so the speed gain is small. The more useful effect is that the callback captures a plain number instead of the group's whole list and a position in it, so the dialog no longer holds on to that list through its callback.

This does move the moment at which the id is read, from the confirm tap to the opening of the dialog. If the list were modified while the dialog is open, today's code could show one community's name and submit another one's id, or fail on a position that no longer exists. With the new lines the name and the id always come from the same read. When the list does not change in between, which is probably always the case, the submitted id is identical.

Take a group named "A" whose community at the tapped position is named "B" and has id 7. Both before and after, the content reads "A——B" and confirming calls switchAuthResidential(7). If the id is null, the value becomes -1 in both versions, the dialog still opens, and confirming shows "社区信息获取失败" without a request. I keep that rejection in the callback on purpose, because moving it ahead of the dialog would change what the user sees. For a group with an empty list the toast is the same, but no TipsSelectDialog is constructed.

The bounds behaviour also stays as it is. An invalid index still fails at list[index], and an invalid item still fails at the lookup in the community list, only now before the dialog has been constructed instead of after. I leave those lookups unchecked, because the existing comment states that both positions must be valid, and adding a guard would be a different task.

A test for onHtmlText should pin down the complete 35-character string, exactly one ForegroundColorSpan with colour 0xFFE04646, and its range from 26 to 34. For showTipsDialog it should cover the empty list with its toast and no dialog, the content text for null names, the null id that is refused only on confirm, and a confirm that sends the id belonging to the name shown. A case that changes the list between opening and confirming would fix the one timing difference in place. Since android.text classes are involved, the first test needs a device or a framework implementation on the JVM, not bare stubs.

@@ -4,12 +4,15 @@
  * calls switchAuthResidential, whose success posts a "resetUserInfo" event and opens
  * GrayPromptDialog. Tapping that dialog launches CommunityCertifiedActivity and finishes this
  * screen. The flow must run in this order: the list the view passes to showTipsDialog has to come
- * from that loaded data.
+ * from that loaded data. The view's calls are expected on the main thread, so the tips text is
+ * built without a markup parser, and the selection dialog is created only after its data has been
+ * checked.
  */
 package com.jalvilia.mine.ui.presenter
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.meldaTec.common.tool.CALLBACKImpl
@@ -27,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommunityAuthPresenter : Presenter<IUEService, CommunityAuthModel, CommunityAuthActivity>() {
+
+    companion object {
+        // The tips sentence is kept in three parts, so that the highlighted range follows from
+        // their lengths and cannot drift away from the wording.
+        private const val TIPS_PREFIX = "Tips：归属小区帮助我们找到附近的兴趣相投的朋友，"
+        private const val TIPS_HIGHLIGHT = "每月只能修改一次"
+        private const val TIPS_SUFFIX = "。"
+
+        // All parts are constants, so the compiler joins them and nothing is concatenated at run
+        // time.
+        private const val TIPS_TEXT = TIPS_PREFIX + TIPS_HIGHLIGHT + TIPS_SUFFIX
+
+        // Opaque #E04646.
+        private const val TIPS_HIGHLIGHT_COLOR = 0xFFE04646.toInt()
+    }
 
     fun requestNearMeIndex() {
         // The request asks for page 1 with an empty second argument, and null or empty rows become
@@ -57,39 +75,49 @@
             ))
     }
 
+    /**
+     * Shows the tips sentence with its highlighted part in colour. The sentence is fixed, so the
+     * span is set directly instead of running an HTML parser while the screen opens.
+     */
     fun onHtmlText(textView: TextView) {
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the one-argument
-        // overload for the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(
-                "Tips：归属小区帮助我们找到附近的兴趣相投的朋友，<font color = '#E04646'>每月只能修改一次</font>。",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            textView.text =
-                Html.fromHtml("Tips：归属小区帮助我们找到附近的兴趣相投的朋友，<font color = '#E04646'>每月只能修改一次</font>。")
-        }
+        val start = TIPS_PREFIX.length
+        val end = start + TIPS_HIGHLIGHT.length
+        val tips = SpannableString(TIPS_TEXT)
+        tips.setSpan(
+            ForegroundColorSpan(TIPS_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = tips
     }
 
     /**
      * 显示认证小区确认窗
      */
     fun showTipsDialog(list: ArrayList<ResidentialBean>, index: Int, item: Int) {
-        val tipsSelectDialog = TipsSelectDialog()
         // The index selects the outer group and the item selects the community inside it; both
         // must be valid positions, because neither is bounds-checked.
         val bean = list[index]
         val residentialList = bean.residentialList
-        // A null or empty community list aborts with a toast before any dialog is created.
+        // A null or empty community list aborts with a toast before any dialog is created, so a
+        // failed tap does not pay for a dialog that is never shown.
         if (!ListUtil.isNotEmpty(residentialList)) {
             onBodeUI().showToast("数据获取失败")
             return
         }
 
+        // The community is read once, so the name shown and the id confirmed belong together. The
+        // callback captures only the id and does not hold on to the whole list.
+        val community = residentialList!![item]
+        // A null id becomes -1, which the callback rejects.
+        val communityId = community.id ?: -1
+
+        val tipsSelectDialog = TipsSelectDialog()
         tipsSelectDialog.titleText = "你的归属小区是"
         // Null names print as empty text, so a group named "A" with a nameless community shows
         // "A——".
-        tipsSelectDialog.contentText = "${bean.name ?: ""}——${residentialList!![item].name ?: ""}"
+        tipsSelectDialog.contentText = "${bean.name ?: ""}——${community.name ?: ""}"
         tipsSelectDialog.leftBtnText = "取消"
         tipsSelectDialog.rightBtnText = "确定"
         // The callback acts only when its status equals TipsSelectDialog.RIGHT; any other status
@@ -97,15 +125,13 @@
         tipsSelectDialog.setCallback(CALLBACKImpl<Int> { isLeft, status ->
             // 102：点击了确定按钮
             if (status == TipsSelectDialog.RIGHT) {
-                val id: Int? = residentialList[item].id
-                // A null id becomes -1 and is rejected with a toast, so a community whose id is
+                // -1 stands for a null id and is rejected with a toast, so a community whose id is
                 // really -1 would be refused as well.
-                val i = id ?: -1
-                if (i == -1) {
+                if (communityId == -1) {
                     onBodeUI().showToast("社区信息获取失败")
                     return@CALLBACKImpl
                 }
-                switchAuthResidential(i)
+                switchAuthResidential(communityId)
             }
         })
         tipsSelectDialog.show((onBodeUI()).supportFragmentManager, "TipsSelectDialog")
